In the temporary charge period selector, the cycle count, the end-time row and the end time can disagree when the count changes without a tap: on a unit switch, a raised minimum or a count set by the screen. The view then relies on the number picker reporting the change back. A charge could go out with one cycle and an end equal to its start. The three should agree after every change and from opening, when the end should match the start exactly. A count set below the minimum should be lifted to it.

The view holds three things that only make sense together: `currentCycle`, the visibility of `llEndTime`, and `endTime` with its label. Today the one place that moves all three at once is the body of `onNumberChange`. It stores the number, hides the row for 0 or shows it for anything else, and calls `refreshEndTime`. When the user taps the picker, that is enough.

The count also changes from code, and there the work is only partly done. `setCurrentCycle` writes the field and calls `selectNumView.setNumber`, and that is all. `setMinCycle` does the same when the present count is below the new minimum. Neither touches the row or the end time itself. Both are right only if `setNumber` calls the change listener back, and nothing in this view guarantees that.

The unit switch has the opposite gap. Each of the three branches sets `cycleType`, calls `selectNumView.setNumber(minCycle)` and refreshes both labels, but never assigns `currentCycle`. If the picker stays silent, the refresh works from the old count. The explicit `refreshEndTime` after `setNumber` suggests that the callback was not fully trusted even when this was written. Whether the picker reports programmatic changes still has to be checked in the widget, but I do not want the result to depend on the answer.

This matters because of how the values are consumed. The parking screens call `setMinCycle(1)`, refuse to continue when `getCurrentCycle()` is 0 or less, and then pass on `getEndTime()`. With a silent picker, `setMinCycle(1)` on a new view makes the count 1, so that check passes, while `endTime` is still the opening moment. The charge would carry one cycle and no duration, and the row that might warn the user would stay hidden.

Take that case with values. The view opens at 10:00 with the hour unit and a count of 0, and the screen calls `setMinCycle(1)`. Under the present lines the field becomes 1 and the picker is told 1; without a callback the row stays `GONE` and the end is still 10:00. Under the new lines the count becomes 1, the row becomes `VISIBLE` and the end is recomputed as 11:00, before the picker is even told.

A second case is the unit switch. Say the day unit is chosen with a count of 2, so the end is 48 hours after the start, and the user taps the hour unit while the minimum is 0. Today, without a callback, the picker is told 0 but `currentCycle` is still 2, so the row stays up and the end is two hours after the start. With the new lines the count is 0, the row is hidden and the end equals the start, which is what the reset is meant to give.

The remedy is to give the view one place that applies a count. `applyCycle` takes over the body of `onNumberChange`: field, row, end time. The listener then just calls it with the number the picker reports. A tap therefore behaves as it does now, and the listener never writes back to the picker, so there is no chance of the two calling each other in a loop.

For changes that start in code I want a second small step, `moveCycleTo`, which applies the count and then tells the picker. The order is deliberate. The setters today write the field first and call `setNumber` second, so if the picker does call back, perhaps with a value it has adjusted, its answer comes last and wins. Telling the picker first and applying afterwards would overwrite such an answer with the raw request.

If the picker does call back with the same number, `applyCycle` runs twice. That is harmless: it assigns the same count, sets the same visibility, and `refreshEndTime` derives the end from `startTime` and `currentCycle` rather than adding to the previous end. I considered a flag to suppress the echo, but it would add state to a view whose trouble is state drifting apart, and it would save only a repeated label update.

The smaller alternative is to add a visibility check and a `refreshEndTime` call to each setter, and a `currentCycle` assignment and a visibility check to each unit branch. That would repair today's cases, but the rule that 0 hides the row would then be written in several places. The three unit branches are already the same five statements with a different `cycleType`, so I prefer to fold them into `changeUnit`, which stores the unit, redraws the start label and moves the count to `minCycle`. The switch keeps its positions 0, 1 and 2 and the values 1, 24 and 30, and any other position still does nothing.

`setCurrentCycle` has one more hole, and this one does not depend on the picker. `setMinCycle` lifts a count that is too low, but a later `setCurrentCycle(0)` after `setMinCycle(1)` puts 0 straight back into the field. So the same two values give a different count depending on call order. Taking the larger of the requested count and `minCycle` closes that. It is a change a caller could notice, though only one that asks for a count under its own minimum; a request at or above the minimum is taken as given.

The opening state should follow the same rule. At present `initView` reads the clock twice, once for `startTime` and once for `endTime`, so with a count of 0 the two can fall on either side of a second. Sending the initial count through `moveCycleTo` hides the row, derives the end from the start and sets the picker, in place of three separate statements. It does fill the end label while the row is hidden, which nobody sees. All of this runs after `ButterKnife.bind` and after `setMinNum`, so the bound views are ready, and the listener is still attached afterwards as now.

Two comments need to follow. The class comment says that each input updates the fields and then calls the refresh methods, which no longer describes how a count travels. The comment on `startTime` and `endTime` makes an exception for `initView`; once the opening end time is derived as well, `refreshEndTime` is the only writer and the exception goes. The public method names and signatures stay as they are, so the screens that use the view need no change.

A test should pin the agreement with a picker that does not call back and with one that does, since both must give the same result. The useful cases are `setMinCycle(1)` on a new view, `setCurrentCycle(3)` with the row then visible and the end three hours on, `setCurrentCycle(0)` after `setMinCycle(1)` giving 1, and a unit switch from a count of 2 giving the minimum. With a minimum of 0 the switch should hide the row; with a minimum of 1 it should leave it showing. A last check on an untouched view is that the start and end are equal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a temporary charge period and shows the end time that results. The user
  * picks a unit (hour, day or month) in the segmented control, a cycle count in the number picker
- * and a start time in a picker dialog. Each input updates the shared fields startTime,
- * currentCycle and cycleType, then calls refreshStartTime and/or refreshEndTime so the labels
- * follow. The end-time row is visible only while the count is non-zero. Callers read the result
+ * and a start time in a picker dialog. A new start time is stored and both labels are refreshed.
+ * Every change of the count, whether tapped, set by a caller or caused by a unit switch, goes
+ * through applyCycle, so the count, the end-time row and the end time always agree. The
+ * end-time row is visible only while the count is non-zero. Callers read the result
  * through the getters, which cut month periods to the first eight characters of the stored times.
  */
 package net.jalmenix.collect.main.charge.temporary;
@@ -42,8 +43,8 @@
 
     /**
      * These hold the raw strings from DateUtils, and only the refresh methods format them for
-     * display. After initView, endTime changes only in refreshEndTime, which derives it from
-     * startTime and currentCycle.
+     * display. endTime changes only in refreshEndTime, which derives it from startTime and
+     * currentCycle.
      */
     private String startTime;
     private String endTime;
@@ -82,12 +83,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_temp_choose_time, this, true);
         ButterKnife.bind(this, view);
         startTime = (DateUtils.getNowDateTime());
-        endTime = DateUtils.getNowDateTime();
         tvStartTime.setText(DateUtils.formatDateTimeMinute(startTime));
-        llEndTime.setVisibility(GONE);
         selectNumView.setZeroText("周期");
         selectNumView.setMinNum(minCycle);
-        selectNumView.setNumber(currentCycle);
+        // Derives the first end time from startTime, so both come from one reading of the clock.
+        moveCycleTo(currentCycle);
         segmentedControlView.setItems(cycleUnits, cycleUnits);
 
         setListeners();
@@ -103,28 +103,13 @@
                 int position = segmentedControlView.getSelectedPosition(cycleUnits, rawName);
                 switch (position) {
                     case 0:
-                        // Changing the unit resets the count to the minimum and redraws both
-                        // labels, because month units use a date-only format and a different
-                        // end-time formula.
-                        cycleType = 1;
-                        // 周期重置
-                        selectNumView.setNumber(minCycle);
-                        refreshStartTime();
-                        refreshEndTime();
+                        changeUnit(1);
                         break;
                     case 1:
-                        cycleType = 24;
-                        // 周期重置
-                        selectNumView.setNumber(minCycle);
-                        refreshStartTime();
-                        refreshEndTime();
+                        changeUnit(24);
                         break;
                     case 2:
-                        cycleType = 30;
-                        // 周期重置
-                        selectNumView.setNumber(minCycle);
-                        refreshStartTime();
-                        refreshEndTime();
+                        changeUnit(30);
                         break;
                 }
             }
@@ -132,16 +117,9 @@
         selectNumView.setOnNumChangeListener(new SelectNumView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int number) {
-                // A count of 0 hides the end-time row and any other count shows it. The end time
-                // is recomputed in both cases, e.g. count 2 with the day unit adds 48 hours to
-                // startTime.
-                currentCycle = number;
-                if (currentCycle == 0) {
-                    llEndTime.setVisibility(GONE);
-                } else {
-                    llEndTime.setVisibility(VISIBLE);
-                }
-                refreshEndTime();
+                // The picker already shows this number, so it is only applied here and never
+                // written back to the picker.
+                applyCycle(number);
             }
         });
     }
@@ -174,6 +152,43 @@
         }
     };
 
+    /**
+     * Switches to another unit and resets the count to the minimum. Both labels are redrawn,
+     * because month units use a date-only format and a different end-time formula.
+     */
+    private void changeUnit(int newCycleType) {
+        cycleType = newCycleType;
+        refreshStartTime();
+        // 周期重置
+        moveCycleTo(minCycle);
+    }
+
+    /**
+     * Changes the count from code. The count is applied here and not left to the picker's
+     * listener, so the result is the same whether or not setNumber reports the change back. The
+     * picker is told last, so that a number it does report has the final word.
+     */
+    private void moveCycleTo(int cycle) {
+        applyCycle(cycle);
+        selectNumView.setNumber(cycle);
+    }
+
+    /**
+     * Stores the count and brings the end-time row and the end time in line with it. A count of 0
+     * hides the row and any other count shows it. The end time is recomputed in both cases, e.g.
+     * count 2 with the day unit adds 48 hours to startTime. Applying the same count twice gives
+     * the same result.
+     */
+    private void applyCycle(int cycle) {
+        currentCycle = cycle;
+        if (currentCycle == 0) {
+            llEndTime.setVisibility(GONE);
+        } else {
+            llEndTime.setVisibility(VISIBLE);
+        }
+        refreshEndTime();
+    }
+
     private void refreshStartTime() {
         if (cycleType == 1) {
             tvStartTime.setText(DateUtils.formatDateTimeMinute(startTime));
@@ -233,21 +248,24 @@
         return startTimeString;
     }
 
+    /**
+     * Sets the count and updates the end-time row and the end time with it. A count below the
+     * minimum is lifted to the minimum, e.g. setCurrentCycle(0) after setMinCycle(1) gives 1.
+     */
     public void setCurrentCycle(int currentCycle) {
-        this.currentCycle = currentCycle;
-        selectNumView.setNumber(currentCycle);
+        moveCycleTo(Math.max(currentCycle, minCycle));
     }
 
     /**
      * Raises the picker's floor and lifts a lower count up to it, e.g. count 0 followed by
-     * setMinCycle(2) becomes 2. A count already at or above the minimum is kept.
+     * setMinCycle(2) becomes 2, with the end-time row and the end time following. A count already
+     * at or above the minimum is kept.
      */
     public void setMinCycle(int minCycle) {
         this.minCycle = minCycle;
         selectNumView.setMinNum(this.minCycle);
         if (this.currentCycle < this.minCycle) {
-            this.currentCycle = this.minCycle;
-            selectNumView.setNumber(this.minCycle);
+            moveCycleTo(this.minCycle);
         }
     }
 }
